Pages from an older video list request can still reach the screen after a newer request has started. If the user pulls to refresh while a "load more" is in flight, the late page from the old list can be appended to the freshly loaded first page. Its completion or error can also land on top of the new state. Two quick requests for the same page can both deliver. Only the most recent request for the video list should update the view, and a request it supersedes should stop.

Each call to getVideoList builds its own chain. A disk observable for page 1 is concatenated with the network observable, the chain is observed on the main thread, and it is subscribed with an anonymous Observer. The resulting Subscription goes to addSubscrebe. That probably puts it in a composite that is only cleared when the view detaches. Nothing ties one call to the next, so every request started stays alive until it finishes, and every one of them talks to mView.

That is the cause of the problem. The network work probably runs off the main thread, so responses arrive in whatever order the server answers. Suppose getVideoList("", 2) is running and the user refreshes with getVideoList("", 1), and the page 1 response comes back first. The view then gets showVideoList(page1, true) and complete(). After that the old page 2 arrives and gets showVideoList(page2, false) and another complete(). The `start == 1` flag in onNext only tells the view whether to replace or append. It cannot tell that page 2 belongs to a list that has already been replaced. So the stale page is appended to the fresh one. The same happens in onError: a late failure from the superseded request calls showError() after the refresh has already succeeded.

What I want is "latest request wins". The presenter keeps the Subscription of the request now in flight in a field. At the start of getVideoList, if that subscription is still active, it is unsubscribed before the new chain is built. Unsubscribing does two things. Any value still queued in observeOn is dropped instead of delivered, so the old request can no longer reach onNext, onCompleted or onError. And the upstream network work is released, instead of finishing just to be thrown away. After the new chain is subscribed, its Subscription goes into the field and is still passed to addSubscrebe, so detaching the view cancels it as before.

The code suggests another approach: number each request with a counter and have each callback return early when its number is no longer the newest. That stops stale data reaching the view, but it lets the superseded request run to the end. It would also need the same check in all three callbacks. Keeping the Subscription and cancelling it fixes both problems at one point and keeps the callbacks as they are. I don't need a separate "is loading" flag either, since isUnsubscribed() already says whether the previous request has ended. The Observer passed to subscribe is probably wrapped so that it unsubscribes after onCompleted or onError. A finished request therefore reads as unsubscribed, and calling unsubscribe on it again would be harmless anyway.

Threading: getVideoList is probably called from the main thread, by the fragment reacting to refresh or scroll, and all callbacks are observed on the main thread too. So the field is read and written on one thread and needs no synchronization. The cancel happens before the new chain starts, so the new request can never cancel itself.

Edge cases. On the first call the field is null and nothing is cancelled. Two back-to-back requests for the same page, for example a scroll listener firing twice, now produce one delivery instead of two. A page 1 refresh keeps its current behaviour within a single request: the cached page and then the network page are both emitted with the refresh flag, because they belong to the same subscription. The superseded request gets neither complete() nor showError(). That is intended, because the view's loading state is now driven by the newer request, which does end in one of the two. The cache key and the request arguments do not change, so the stored cache entries are read and written exactly as today.

There is a tradeoff. If a page 1 request is still waiting on the network and the view asks for page 2, the page 1 network call is cancelled and only the cached first page stays on screen. That matches the rule that the newest request wins. I'll state it in the class comment so the behaviour is documented rather than accidental.

Apart from the new field and the cancel-and-store steps in getVideoList, the only other change to the class is its description. The constructor and getVideoList keep their signatures, so the generated factory that builds the presenter from an HttpAPi, and the fragment wiring that injects it, are unaffected.

A test should drive two requests with controllable network responses: start page 2, then page 1, release page 1, then release page 2. It should assert that the view sees exactly showVideoList(page1 beans, true) and one complete(), with no append and no showError() from the page 2 result. A second case should issue two identical requests and check that only one showVideoList reaches the view.

@@ -18,7 +18,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Presenter for the video list page by page.
+ * Presenter for the video list page by page. Only the most recent request reaches the view: starting
+ * a new request cancels the one still in flight, so a late page from a superseded list is dropped.
  */
 public class VideoFagmentPresenter extends RxPresenter<VideoContract.View> implements VideoContract.Presenter<VideoContract.View> {
     @Inject
@@ -28,8 +29,17 @@
 
     private HttpAPi mHttpApi;
 
+    // The request currently loading, cancelled when a newer one starts.
+    private Subscription mVideoSubscription;
+
     @Override
     public void getVideoList(String keyword, final int start) {
+        // A new request supersedes any page still loading: a refresh must not be followed by a late
+        // page, completion or error from the previous list.
+        if (mVideoSubscription != null && !mVideoSubscription.isUnsubscribed()) {
+            mVideoSubscription.unsubscribe();
+        }
+
         // The request always uses model "video" and sends the page number as a string. The cache
         // key, one per keyword and page, must match the disk read below.
         Observable<VideoDetial> fromNetwork = mHttpApi
@@ -71,6 +81,7 @@
                     }
                 });
 
+        mVideoSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
